Every request in the listen module's network helper always puts a blocking loading dialog on screen. That suits a first load the user waits for. It does not suit quieter work, such as fetching a book's catalogue or page configuration ahead of time or refreshing it in the background, where a dialog popping up over the current screen is disruptive. Callers need a way to send the same three requests without the loading dialog, chosen either when the helper is created or later on. Existing callers must keep seeing the dialog exactly as they do today.

Today all three request methods build a TestNetRecevier and chain `setShowDialog(true)` followed by `setLoadingDialog(new DefaultDialogLoading())`. GetSuishentingResources and GetBookResources do this after filling in a TestNetEntity with the BookID. GetPageConfigsJson does it on an anonymous subclass that turns an empty answer into "[]". The `true` is a literal in each place, and the object holds no state about it, so no caller can ask for a quiet request. The only way around it would be to build TestNetRecevier by hand, which would throw away what this helper is for.

The need comes from the helper's own job. It loads a book's catalogue lists and its page configuration. Those are natural things to prefetch or reload while the user is doing something else. A modal loading dialog at that moment either interrupts the user or, at best, flickers over the screen for no reason.

I want one piece of state on the instance: a boolean, `showLoading`, initialised to true. Each of the three chains will pass it to `setShowDialog` instead of the literal. Because it starts as true, an object built through the existing two-argument constructor behaves exactly as before. `new ListenActionDo(currCourseId, this)` still compiles, and its requests still show DefaultDialogLoading. That keeps the current caller untouched.

Callers get two ways to turn the dialog off. One is a three-argument constructor `ListenActionDo(String bookId, Activity activity, boolean showLoading)`, which delegates to the existing constructor and then stores the flag. It suits a helper created only for background work. The other is a setter, `setShowLoading(boolean)`, which returns `this` like setListener does. That lets a caller write `new ListenActionDo(id, act).setShowLoading(false).setListener(l)` in one chain, or change the setting between two calls on the same instance.

I also consider a per-call parameter, such as an overload of each request method taking a boolean. The code suggests it, since the flag is used per request. But it would double the public surface to six request methods, and callers would have to thread the flag through every call site. A per-instance setting matches how the class already carries bookId, mActivity and listener as fields.

I am not naming the setter `setShowDialog`. That name already exists on TestNetRecevier, and the base class FunctionBaseActionDo might probably offer something similarly named. A separate name avoids any accidental override or confusion between the helper and the receiver.

Edge cases. The flag is read when a request method runs and is handed to the receiver at that moment. Changing it afterwards does not affect a request that is already in flight, and the setter's comment says so. I keep `setLoadingDialog(new DefaultDialogLoading())` in every chain even when the flag is false. The receiver probably consults its show-dialog setting before using the loading dialog, so leaving it there changes nothing when the dialog is off and keeps the chain identical when it is on. The early return in GetSuishentingResources for a null or empty bookId, and the "[]" fallback in GetPageConfigsJson, are independent of the flag and stay as they are. The listener relay in onSuccess and onFailed does not involve the dialog either.

The class header comment describes what the helper does with each request. It should now mention that each request shows a loading dialog unless that has been switched off, and name both ways of switching it off, so the comment stays accurate. The new field gets a one-line comment stating its default.

A concrete example. With `new ListenActionDo("1001", activity)` and a call to GetBookResources, the receiver today gets `setShowDialog(true)`, and after the change it gets `setShowDialog(showLoading)` with showLoading true. The result is the same dialog. With `new ListenActionDo("1001", activity, false)` and a call to GetPageConfigsJson("res/book1"), the request still goes to "res/book1/pageConfigs.json" with the same monitor and data-origin settings. The receiver now gets `setShowDialog(false)`, so no dialog appears, while the listener still receives the outcome or "[]" exactly as before.

A test should pin down three things. First, the two-argument constructor leaves the dialog on for all three methods. Second, both the three-argument constructor with false and `setShowLoading(false)` make each of the three receivers get show-dialog false. Third, `setShowLoading` returns the same instance so it can be chained with setListener. A further check is that flipping the flag back to true after a quiet request restores the dialog for the next request.

@@ -2,7 +2,9 @@
  * Sends the listen module's requests for one book, namely two catalogue lists and a
  * page-configuration JSON file, and relays each outcome to one outside listener. Every request
  * registers this object as its receiver's listener, and onSuccess and onFailed pass results on
- * only when setListener has been called first; otherwise they are dropped.
+ * only when setListener has been called first; otherwise they are dropped. Each request shows a
+ * loading dialog unless that has been turned off through the three-argument constructor or
+ * setShowLoading, for example for background refreshes.
  */
 package com.zalrino.synstudy.english.function.listen.net;
 
@@ -23,11 +25,22 @@
 	String bookId;
 	Activity mActivity;
 	NetSuccessFailedListener listener;
+	/** Whether requests show a loading dialog; true unless turned off. */
+	boolean showLoading = true;
 	
 	public ListenActionDo(String bookId,Activity activity) {
 		super();
 		this.bookId = bookId;
 		mActivity= activity;
+	}
+
+	/**
+	 * Creates an instance whose requests show the loading dialog only when showLoading is true,
+	 * for example false for a background refresh that should not block the screen.
+	 */
+	public ListenActionDo(String bookId, Activity activity, boolean showLoading) {
+		this(bookId, activity);
+		this.showLoading = showLoading;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("BookID", bookId);
 		testNetEntity.setData(data);
-		new TestNetRecevier(mActivity, testNetEntity).setShowDialog(true)
+		new TestNetRecevier(mActivity, testNetEntity).setShowDialog(showLoading)
 				.setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
 	}
 	/**
@@ -63,7 +76,7 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("BookID", bookId);
 		testNetEntity.setData(data);
-		new TestNetRecevier(mActivity, testNetEntity).setShowDialog(true)
+		new TestNetRecevier(mActivity, testNetEntity).setShowDialog(showLoading)
 				.setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
 	}
 
@@ -85,7 +98,7 @@
 				// caller parses an empty list instead of handling a failure.
 				ListenActionDo.this.onSuccess(this, getUrl(), "[]");
 			}
-		}.setMonitor(false, "platform/course/pageConfigsJson.json").setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setDataOrigin(true).setListener(this).run();
+		}.setMonitor(false, "platform/course/pageConfigsJson.json").setShowDialog(showLoading).setLoadingDialog(new DefaultDialogLoading()).setDataOrigin(true).setListener(this).run();
 	}
 
 	@Override
@@ -107,6 +120,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns the loading dialog on or off for requests sent after this call. Requests already
+	 * running keep the setting they started with.
+	 */
+	public ListenActionDo setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
+	}
+
 
 
 }
